The bundle update tests can pass without anything being updated. The version the update test publishes comes from the clock alone. If it happens to equal the version already deployed, the wait succeeds at once. The check on package_meta.json is a loose substring match, and the stream it opens is never closed.

Nothing checks the stated rule that a new version waits until the page is closed. Nothing covers a second update after the app is reopened. The repair test never checks which version comes back. These tests should prove real deployments of the expected version.

The update test builds its version name as "1.0." plus the clock in milliseconds mod 1000, plus one. It publishes that with H5Endpoints.publish, closes the page and waits until H5Jobs.installedVersion() equals it. Nothing rules out that the name is already deployed. Suppose the server's plugins row already lists "1.0.457" for APP, so logInAndInstall deployed it, and the clock ends in 456. Then next is "1.0.457". The waitFor condition is true on its first poll, and the test passes without any download or unpacking. The test exists to prove that something new arrives, and here it proves nothing.

The fix is a small helper that picks a free name instead of trusting the clock. It still starts from the clock-derived number, so names keep changing between runs. It then steps the last number up while the name equals the installed version, the server's latestVersion for APP, or any name passed in. With the example above, the clock gives "1.0.457", which is taken, so the helper returns "1.0.458". With a clock ending in 100 and "1.0.457" installed, it returns "1.0.101" exactly as before. The old comment about the 1.0.1 to 1.0.1000 range stops being true once stepping can go past 1000. I move that explanation onto the helper and give the call site a comment saying why the name must be unused.

I considered deriving the new name from the installed one, for instance by bumping its last number. That depends on the installed version having a particular shape. The free-name approach only needs string equality, which is all the existing waitFor uses. I also keep the comparison to "differs". The test never claims the app requires a higher number, and I don't want the tests to assume that either way.

The raw check on package_meta.json has two weaknesses. It opens a FileInputStream that this file never closes; FileUtil.readAll may or may not close it. It also uses contains(next), which matches any substring, so "1.0.45" would be found inside "1.0.457". A version like "1.0.458" is not a valid JSON number, so it must sit in the meta file as a quoted string. Checking for the name wrapped in double quotes therefore matches only a whole value. A second helper reads the file inside try-with-resources and returns the text, and the assertion becomes a quoted contains. This sharpens the check; it loosens nothing.

The comment in the update test says the new version is expected to arrive only after the page is paused, stopped and destroyed. No test checks the "only after" part. If the deploy ran straight away under an open page, the update test would still pass, because it only looks after closePage. I add a test that opens the page and remembers the installed version. It publishes an unused name and watches for ten seconds. During that time the installed version must not change, index.html and iconAndTitle/title.json must still exist, and the WebView's last URL must still be the deployed index.html with the "#" suffix. After that it closes the page, waits up to 60 s for the new version, and checks the quoted name in the meta file.

Waiting for something not to happen is awkward with Host.waitFor, which waits for a condition to become true. A helper takes the version seen before and a duration in milliseconds. It computes a deadline from System.currentTimeMillis() and calls Host.waitFor with a condition that becomes true at the deadline or as soon as installedVersion() differs from the remembered one. The timeout given to waitFor is the duration plus 5000, so the deadline always arrives first. The assertion after the call then decides whether the version stayed put. Going through Host.waitFor, rather than a bare Thread.sleep, keeps whatever polling and looper driving Host does. It also lets a premature deploy end the wait early instead of after the full ten seconds.

An edge case in that watch: installedVersion() might fail to read a value while a deploy is rewriting the folder. If it returns null, before.equals(null) is false. The wait ends at once, and the assertEquals on the version fails, which is the right result because the bundle under the open page was touched. The timeout is an int, like the literals the file already passes to waitFor, so the call does not depend on waitFor accepting a long.

A second gap is the update cycle repeating. Every test opens the page at most once. H5Jobs keeps only the controller of the page it opened last, and closePage acts on that page, so the rule that an update waits for the page holds only if reopening registers the new page. I add a test that publishes one unused version, closes the page and waits for it. It then opens the app again and checks that the reopened page loads the deployed index.html and that its _android_context bridge names APP. Finally it publishes a second name, closes again and waits for that name. The second name is chosen with the first passed in as taken, so the two can never collide. Otherwise the second wait could be satisfied by the first deploy.

The repair test proves that the stray file is gone and that APP's index.html comes back, but not which version comes back. If repair redeployed an older copy, for example one packed in the assets, the screen would still pass. After the index.html wait, I read latestVersion from the server's plugins row the same way the first test does. I then wait up to 60 s until installedVersion() equals it. I use a wait rather than a plain assertion because the meta file may be written after index.html. All the existing checks in that test stay as they are.

The helpers declare throws Exception because Host.server().find(...).getString(...) and the file read may throw checked exceptions, and every test method already throws Exception. The free-name helper needs java.util.Arrays to test membership in the varargs list, so that import joins the java.util-free import block. FileUtil and FileInputStream remain in use inside the meta helper.

Nothing else changes. The install test, the first-start test and the preview test keep their checks, and the names H5Jobs and Host expose are used exactly as they are already used here. The new tests rely only on calls this file already makes: logInAndInstall, openApp, lastUrl, bridge, closePage, deployed, installedVersion, H5Endpoints.publish and Host.waitFor.

Together these tests pin down several points. A published version is not deployed under an open page during the ten seconds watched. It is deployed after the page closes, and this holds on a second round after reopening. The name the tests wait for is never one that was already on disk. The meta file carries the whole version string. Repair brings back the server's newest version.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,17 +68,61 @@
     public void aNewVersionOnTheServerIsDownloadedAndDeployedAfterTheAppCloses() throws Exception {
         ActMainTab main = H5Jobs.logInAndInstall();
         H5Jobs.openApp(main);
-        // Builds a version name that changes between runs: the clock in milliseconds mod 1000,
-        // plus 1, gives 1.0.1 to 1.0.1000; a clock ending in 456 gives "1.0.457".
-        String next = "1.0." + (System.currentTimeMillis() % 1000 + 1);
+        // A version name that changes between runs and differs from the one on disk and on the
+        // server, so the wait below cannot succeed before anything new is deployed.
+        String next = unusedVersion();
         H5Endpoints.publish(Host.server(), H5Jobs.APP, next);
         // The page is paused, stopped and destroyed; the new version is expected to arrive only
         // after this, within 60 s.
         H5Jobs.closePage();
         Host.waitFor(() -> next.equals(H5Jobs.installedVersion()), 60000);
         // Reads the raw meta file to confirm that the deployed package_meta.json itself carries
-        // the new version string.
-        assertTrue(FileUtil.readAll(new FileInputStream(H5Jobs.deployed("package_meta.json")), "utf-8").contains(next));
+        // the new version as a whole quoted string, so "1.0.45" is not found inside "1.0.457".
+        assertTrue(metaText().contains("\"" + next + "\""));
+    }
+
+    @Test
+    public void aVersionPublishedWhileThePageIsOpenWaitsUntilThePageCloses() throws Exception {
+        ActMainTab main = H5Jobs.logInAndInstall();
+        H5Activity h5 = H5Jobs.openApp(main);
+        String before = H5Jobs.installedVersion();
+        String next = unusedVersion();
+        H5Endpoints.publish(Host.server(), H5Jobs.APP, next);
+        // For 10 s the open page must keep the bundle it loaded: the same version, its files in
+        // place and the same page URL.
+        watchVersion(before, 10000);
+        assertEquals(before, H5Jobs.installedVersion());
+        assertTrue(H5Jobs.deployed("index.html").exists());
+        assertTrue(H5Jobs.deployed("iconAndTitle/title.json").exists());
+        assertEquals("file://" + H5Jobs.deployed("index.html").getAbsolutePath() + "#", H5Jobs.lastUrl(h5));
+
+        // Only once the page is closed may the new version replace it, within 60 s.
+        H5Jobs.closePage();
+        Host.waitFor(() -> next.equals(H5Jobs.installedVersion()), 60000);
+        assertTrue(metaText().contains("\"" + next + "\""));
+    }
+
+    @Test
+    public void theReopenedPageServesTheUpdateAndTheNextUpdateFollowsItsClose() throws Exception {
+        ActMainTab main = H5Jobs.logInAndInstall();
+        H5Jobs.openApp(main);
+        String first = unusedVersion();
+        H5Endpoints.publish(Host.server(), H5Jobs.APP, first);
+        H5Jobs.closePage();
+        Host.waitFor(() -> first.equals(H5Jobs.installedVersion()), 60000);
+
+        // The reopened page loads the updated bundle and becomes the page closePage acts on.
+        H5Activity h5 = H5Jobs.openApp(main);
+        assertEquals("file://" + H5Jobs.deployed("index.html").getAbsolutePath() + "#", H5Jobs.lastUrl(h5));
+        assertEquals(H5Jobs.APP, H5Jobs.bridge(h5).getPackgeName());
+
+        // The second name is kept apart from the first, so the first deploy cannot satisfy the
+        // second wait.
+        String second = unusedVersion(first);
+        H5Endpoints.publish(Host.server(), H5Jobs.APP, second);
+        H5Jobs.closePage();
+        Host.waitFor(() -> second.equals(H5Jobs.installedVersion()), 60000);
+        assertTrue(metaText().contains("\"" + second + "\""));
     }
 
     @Test
@@ -123,6 +168,9 @@
         // APP's own bundle is redeployed apart from the built-in ones and may arrive later, so the
         // test waits for it separately.
         Host.waitFor(() -> H5Jobs.deployed("index.html").exists(), 60000);
+        // The redeployed bundle is the newest version the server lists for APP, not an older copy.
+        String latest = Host.server().find("plugins", "appKey", H5Jobs.APP).getString("latestVersion");
+        Host.waitFor(() -> latest.equals(H5Jobs.installedVersion()), 60000);
         // A back key press must finish the settings screen, showing that the screen responds again
         // after the repair.
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,6 +186,38 @@
      */
     private static File builtIn(String appKey) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "deploy/" + appKey + "/index.html");
+    }
+
+    /**
+     * A version name for APP that is neither deployed now, nor the server's latest, nor one of the
+     * given names. It starts from the clock in milliseconds mod 1000, plus 1 (a clock ending in
+     * 456 gives "1.0.457"), and steps the last number up until the name is free.
+     */
+    private static String unusedVersion(String... taken) throws Exception {
+        String installed = H5Jobs.installedVersion();
+        String latest = Host.server().find("plugins", "appKey", H5Jobs.APP).getString("latestVersion");
+        long n = System.currentTimeMillis() % 1000 + 1;
+        String version = "1.0." + n;
+        while (version.equals(installed) || version.equals(latest) || Arrays.asList(taken).contains(version)) {
+            version = "1.0." + (++n);
+        }
+        return version;
+    }
+
+    /** Reads APP's deployed package_meta.json as text and closes the file afterwards. */
+    private static String metaText() throws Exception {
+        try (FileInputStream in = new FileInputStream(H5Jobs.deployed("package_meta.json"))) {
+            return FileUtil.readAll(in, "utf-8");
+        }
+    }
+
+    /**
+     * Polls for up to millis and returns early only if APP's deployed version moves away from
+     * before; the caller then asserts whether it stayed.
+     */
+    private static void watchVersion(String before, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() >= end || !before.equals(H5Jobs.installedVersion()), millis + 5000);
     }
 
     @Test
